The page selection prompt is documented as reporting any exception instead of throwing it, but several entry points do not. Tapping the left, right or both choice with no selection listener set, or with one that fails, throws straight out of the tap. Failures while pausing, resuming or destroying the prompt's bookmark observer also reach the host, and a failed destroy leaves the page group and listener held. These failures should go through the SDK's usual error report, with destroy still releasing what it holds. Successful taps and lifecycle calls must behave as before.

The opening comment of this class makes a flat promise: any exception is wrapped in a ContentException and reported instead of thrown. The lifecycle methods and the three select methods do not keep it. onDestroy, onPause and onResume call the action manager directly, and selectBothPages, selectLeftPage and selectRightPage dereference mPageSelectedListener directly. Whatever goes wrong in any of them travels to the caller unreported.

The select methods are the most exposed. Their comment says they are reached from the container clicks, so the caller is a click callback on the UI thread, where an uncaught exception normally ends the process. The field they use is not always filled: onDestroy sets it to null, and nothing in the three bodies allows for that. A tap handled before a listener is supplied, or after it is cleared, becomes a NullPointerException with nothing above it to turn it into a report.

Take a tap on the left choice while mPageSelectedListener is null. Under the present lines selectLeftPage evaluates mPageSelectedListener.leftPageSelected(), throws a NullPointerException, and the click fails with it. Under the new lines the same exception is caught, stored as the internal exception of a ContentException with Reason.EXCEPTION and TAG, handed to ReaderManager.reportError, and the method returns. With a working listener, leftPageSelected is called once in both versions and no report is made.

The destroy path has a second, quieter consequence. The observer is removed first, and only afterwards are mPageGroup and mPageSelectedListener set to null. Suppose removeObserver throws an IllegalStateException. Today the two assignments are skipped, so the destroyed view keeps both references and the caller receives the exception. With the removal in its own try block, the exception is reported and both fields still end up null.

I keep the try in onDestroy narrow on purpose. super.onDestroy() stays outside it, because that call belongs to the base class and swallowing its failures here would be a separate decision. The two null assignments stay after the catch, in the order they have now, because they cannot throw. A finally block would also clear the fields, but without a catch it would still let the exception out, which is only half of what is wanted.

For onPause and onResume the existing null check on mActionListener stays exactly as it is, inside the new try. It covers a view whose init never assigned the listener, and that case should remain silent: there is no observer to disable or enable, so there is nothing to report. What changes is the case where the listener exists and the manager lookup, disableObserver or enableObserver fails. PSReader calls both methods on its prompt, probably from its own lifecycle, so such a failure can currently interrupt work that has nothing to do with bookmark icons.

I consider simply checking mPageSelectedListener for null in the select methods and returning. That stops the crash for a missing listener, but it hides a tap that did nothing, and it does nothing for a listener that is present and throws. Catching around the call handles both, and the report keeps the cause: a NullPointerException for the missing listener, or whatever the listener itself raised. For a user, a choice that does not respond is still a fault, so it deserves a report rather than silence.

The catch blocks use Throwable, Reason.EXCEPTION and TAG, and pass the cause through setInternalException. I write the block out in each method instead of adding a shared helper. A helper would be shorter here, but it would sit awkwardly beside the reporting already written out in this class unless that were reworked too, and rewriting paths that already behave is not part of this need. The price is some repetition, which I accept for a small and predictable change.

One effect is visible to integrators. An exception thrown by their own PageSelectedListener no longer surfaces as a crash from the tap; it arrives through the error report instead. That is the behaviour the class comment already leads them to expect, but anyone who relied on the crash to notice a broken listener now has to watch the reports. The select methods stay protected, with the same names and no parameters, so a subclass that overrides one is unaffected until it calls super, and then it gets the contained version.

The opening comment needs care as well. Its present wording covers everything, and even afterwards that would be too broad, since super.onDestroy() can still throw through this class. I narrow it to the operations it can vouch for: setup, icon updates, observer changes and taps on a choice. The comments on the pause method and on the select methods each gain a sentence about reporting, so a reader meets the rule next to the code it governs.

Tests should pin down both sides. With no listener set, calling each of the three select methods returns normally and yields exactly one report whose internal exception is a NullPointerException. With a listener that throws, the report carries that same exception instance. With a working listener, each method reaches its own callback once and reports nothing, which also guards against mixing up left, right and both.

For the lifecycle, an action manager stub that throws from disableObserver, enableObserver and removeObserver in turn should give one report per call and no exception to the caller. The destroy case should additionally assert that mPageGroup and mPageSelectedListener are null afterwards, because that is the state the present order loses. A last case with mActionListener null should show that pausing and resuming neither touch the manager nor report. How the stub gets behind ReaderManagerInstance depends on the test setup and still has to be checked.

@@ -5,8 +5,8 @@
  * A listener registered with the action manager in init sends BOOKMARK_ADDED and BOOKMARK_REMOVED
  * actions to updateIconStates, which reuses those cached flags when only one page changes. onPause
  * and onResume disable and re-enable that listener, and onDestroy removes it. Text and icon
- * updates are posted to the views, and any exception is wrapped in a ContentException and reported
- * instead of thrown.
+ * updates are posted to the views. A failure during setup, an icon update, an observer change or a
+ * tap on a choice is wrapped in a ContentException and reported instead of thrown.
  */
 package com.sollario.reader_sdk.component.pageprompt;
 
@@ -181,8 +181,16 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Removes the exact instance added in init, before the group and listener are cleared.
-    ReaderManagerInstance.getInstance().getActionManager().removeObserver(mActionListener);
+    try {
+      // Removes the exact instance added in init, before the group and listener are cleared.
+      ReaderManagerInstance.getInstance().getActionManager().removeObserver(mActionListener);
+    } catch (Throwable e) {
+      // Reported rather than thrown, so the group and listener below are still cleared.
+      ContentException contentException = new ContentException(
+          ContentException.Reason.EXCEPTION, TAG);
+      contentException.setInternalException(e);
+      ReaderManager.reportError(contentException);
+    }
     mPageGroup = null;
     mPageSelectedListener = null;
   }
@@ -190,33 +198,70 @@
   /**
    * Pausing disables the observer instead of removing it, so onResume can enable it again without
    * registering anew; the null check covers a view whose init never assigned the listener.
+   * A failure in either method is reported, so it does not interrupt the caller's own lifecycle.
    */
   public void onPause() {
-    if (mActionListener != null) {
-      ReaderManagerInstance.getInstance().getActionManager().disableObserver(mActionListener);
+    try {
+      if (mActionListener != null) {
+        ReaderManagerInstance.getInstance().getActionManager().disableObserver(mActionListener);
+      }
+    } catch (Throwable e) {
+      ContentException contentException = new ContentException(
+          ContentException.Reason.EXCEPTION, TAG);
+      contentException.setInternalException(e);
+      ReaderManager.reportError(contentException);
     }
   }
 
   public void onResume() {
-    if (mActionListener != null) {
-      ReaderManagerInstance.getInstance().getActionManager().enableObserver(mActionListener);
+    try {
+      if (mActionListener != null) {
+        ReaderManagerInstance.getInstance().getActionManager().enableObserver(mActionListener);
+      }
+    } catch (Throwable e) {
+      ContentException contentException = new ContentException(
+          ContentException.Reason.EXCEPTION, TAG);
+      contentException.setInternalException(e);
+      ReaderManager.reportError(contentException);
     }
   }
 
   /**
    * Reached from the container clicks set up in initView; each of these three methods forwards to
-   * the current listener.
+   * the current listener. A missing listener, or one that throws, is reported, so the exception
+   * does not escape from the tap.
    */
   protected void selectBothPages() {
-    mPageSelectedListener.bothPagesSelected();
+    try {
+      mPageSelectedListener.bothPagesSelected();
+    } catch (Throwable e) {
+      ContentException contentException = new ContentException(
+          ContentException.Reason.EXCEPTION, TAG);
+      contentException.setInternalException(e);
+      ReaderManager.reportError(contentException);
+    }
   }
 
   protected void selectLeftPage() {
-    mPageSelectedListener.leftPageSelected();
+    try {
+      mPageSelectedListener.leftPageSelected();
+    } catch (Throwable e) {
+      ContentException contentException = new ContentException(
+          ContentException.Reason.EXCEPTION, TAG);
+      contentException.setInternalException(e);
+      ReaderManager.reportError(contentException);
+    }
   }
 
   protected void selectRightPage() {
-    mPageSelectedListener.rightPageSelected();
+    try {
+      mPageSelectedListener.rightPageSelected();
+    } catch (Throwable e) {
+      ContentException contentException = new ContentException(
+          ContentException.Reason.EXCEPTION, TAG);
+      contentException.setInternalException(e);
+      ReaderManager.reportError(contentException);
+    }
   }
 
   public void setBothPagesText(String text) {
